The training details labels can only be cached from a raw key-to-label map, and nothing turns a TrainingDetailsScreen back into that form. Code that holds an instance, for example after overriding some labels, cannot persist it without spelling out the nine hyphenated keys itself and hoping they match what getFromCache expects. The class should offer a way to get an instance's labels in the cached map form and to save an instance straight to the cache, so that a later read gives the same labels. Both directions should share one definition of the key spellings so they cannot drift. Existing reads and writes must behave exactly as today.

Today the class converts in only one direction. addToCache takes a LinkedHashMap of hyphenated keys to label text, serialises it with Gson and stores it under PREF_KEY_TRAINING_DETAILS_SCREEN in the shared screens preferences file. getFromCache reads that JSON back into a map. It then fills each of the nine fields from its key, such as "close-button-label" or "downloading-button-label", and falls back to a string resource when the value is missing or null. Nothing maps the fields back to those keys. Once someone has a TrainingDetailsScreen in hand, the only way to cache it is to build a map by hand.

This gap matters in practice. The training details fragment first calls getFromCache and then overwrites every label through the setters with values taken from another screen object. Those labels live only on that one instance. If anything later wants to keep them, it has to know the exact hyphenated spellings, and they appear only as string literals buried in getFromCache. Each literal also appears twice there, once in the null test and once in the lookup that follows. A typo in one copy would go unnoticed, and a caller writing the keys independently could just as easily misspell one.

The root of both problems is that the key strings are not named anywhere. I want public constants for the nine keys, one per label. getFromCache will read through them, and a new toLabelMap method will write through them. A typo then becomes a compile error instead of a silent fallback to the resource text. The constants keep the exact current strings, "view-button-label" through "downloading-button-label". The stored format does not change, and a map that RemoteUtils passes to addToCache today is read exactly as before.

For the write side I am adding two instance methods. toLabelMap builds a LinkedHashMap in the same order getFromCache reads the keys: close, delete, download, favorite, open, play, share, view, downloading. It leaves out any label that is null. saveToCache passes that map to the existing addToCache. It inherits addToCache's handling of a null context, which skips the write, so I do not need a separate guard. Reusing addToCache keeps the preferences file, the key and the apply call in one place.

I leave null labels out of the map on purpose instead of storing them as JSON nulls. getFromCache already treats a null value the same as a missing key, so either choice reads back the same. Omitting them gives the smallest JSON, and the stored text never depends on how Gson is set up to handle nulls. A small private putIfNotNull helper holds that rule, so toLabelMap stays one line per label.

One alternative is to merge the new labels into whatever is already cached instead of replacing it. I reject it. addToCache has always replaced the whole entry, and a saveToCache that quietly merged would behave differently from the method it wraps. A caller who wants to keep the cached values can start from getFromCache, change what it needs, and save. The consequence has to be documented: saving a fresh instance, whose labels are all null, writes "{}". After that, every label falls back to its resource, even ones the previous cache held.

The same route has a subtler edge. getFromCache always returns nine non-null labels, because the resource text fills any gaps. If a caller loads an instance, changes one label and saves it, the resource texts in the current locale get written into the cache as real values. After a language change they would no longer fall back to the new locale's resources. That is a natural result of an instance not knowing which labels came from the cache. I will note it in the saveToCache comment instead of adding provenance tracking to the fields.

On the read side, getFromCache currently repeats the same ternary nine times, and each one calls get twice. I am folding that into a private labelOrDefault helper. It takes the map, the key constant, the resource id and the context, looks the key up once, and calls context.getString only when the value is null. This keeps the old laziness, since resource text is still loaded only for labels that fall back. The resource id parameter carries @StringRes, imported from the same support annotation package that already provides NonNull. That way a lint check flags a wrong kind of id.

I considered a table of key and resource pairs looped over with a setter per entry, or reflection over the field names. Either would tie the code to field names that the header comment stresses are never part of the stored format. A loop would also need a lambda or an interface per setter. Nine explicit calls to the existing setters, each reading one constant, match the file's plain style and read clearly next to the nine lines of toLabelMap.

Take the map {"close-button-label": "Done", "play-button-label": null} as an example. The current lines and the new lines give the same result: closeButtonLabel is "Done", and playButtonLabel comes from training_details_play because the null counts as missing. The other seven labels take their resources in both versions. The call order of the setters stays close, delete, download, favorite, open, play, share, view, downloading, so nothing observable changes on the read path.

Now the write direction. Take an instance whose closeButtonLabel is "Done" and playButtonLabel is "Watch", with the rest null. Today there is no way to store it except building a map by hand. With the new code, toLabelMap returns {"close-button-label": "Done", "play-button-label": "Watch"} in that order. saveToCache stores it as that JSON object, and a later getFromCache returns "Done" and "Watch" with the seven other labels from resources.

Several comments need updating to stay true. The file header gains a sentence on toLabelMap and saveToCache and points to the key constants as the list of hyphenated keys. The field comment mentions that toLabelMap turns the fields back into those keys. The addToCache comment notes that the keys it acts on are the same ones toLabelMap produces. The example comment inside getFromCache still uses the literal strings, which remain correct because the constants hold those exact values.

Tests should pin down the round trip: for any instance, saving it and reading it back gives the same non-null labels, and nulls come back as resource text. They should check that toLabelMap omits null labels and keeps the read order. They should check that a fresh instance saves as an empty JSON object. They should also confirm that each constant equals its old literal, so data cached by an earlier build still reads correctly.

Callers are unaffected. The fragment's getFromCache call and setters, the trainings fragment's getters for the open and close labels, and the addToCache call in RemoteUtils all keep the same signatures and results. The new methods and constants are purely additive.

@@ -2,15 +2,17 @@
  * Holds the nine button labels of the training details view, backed by a cached key-to-label map.
  * addToCache stores the map as given, as JSON under its own key in the shared screens preferences
  * file. getFromCache parses it back, copies each hyphenated key into the matching field, and falls
- * back to a bundled string resource for any key that is absent or null. The fields are never
- * serialized themselves, so the stored JSON must use the hyphenated keys looked up in
- * getFromCache, not the field names.
+ * back to a bundled string resource for any key that is absent or null. toLabelMap goes the other
+ * way, turning the fields back into a map under the same hyphenated keys, and saveToCache stores
+ * that map through addToCache. The fields are never serialized by name, so the stored JSON always
+ * uses the hyphenated keys held in the KEY_ constants, not the field names.
  */
 package com.velvitra.screen_api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.velvitra.R;
 import com.google.gson.Gson;
@@ -27,8 +29,21 @@
     private static final String PREFERENCES_FILE_CACHE = "PREFERENCES_FILE_CACHE_SCREENS";
     private static final String PREF_KEY_TRAINING_DETAILS_SCREEN = "PREF_KEY_TRAINING_DETAILS_SCREEN";
     /**
-     * Button labels, all filled by getFromCache from "...-button-label" keys; a fresh instance has
-     * them all null.
+     * Keys of the cached label map, shared by getFromCache and toLabelMap so both directions use
+     * the same spelling.
+     */
+    public static final String KEY_VIEW_BUTTON_LABEL = "view-button-label";
+    public static final String KEY_FAVORITE_BUTTON_LABEL = "favorite-button-label";
+    public static final String KEY_DELETE_BUTTON_LABEL = "delete-button-label";
+    public static final String KEY_DOWNLOAD_BUTTON_LABEL = "download-button-label";
+    public static final String KEY_SHARE_BUTTON_LABEL = "share-button-label";
+    public static final String KEY_PLAY_BUTTON_LABEL = "play-button-label";
+    public static final String KEY_OPEN_BUTTON_LABEL = "open-button-label";
+    public static final String KEY_CLOSE_BUTTON_LABEL = "close-button-label";
+    public static final String KEY_DOWNLOADING_BUTTON_LABEL = "downloading-button-label";
+    /**
+     * Button labels, all filled by getFromCache from "...-button-label" keys and turned back into
+     * those keys by toLabelMap; a fresh instance has them all null.
      */
     private String viewButtonLabel;
     private String favoriteButtonLabel;
@@ -118,8 +133,9 @@
     }
 
     /**
-     * Writes the map unchanged, so only keys matching those read in getFromCache have any effect;
-     * other keys are stored but ignored. A null context skips the write.
+     * Writes the map unchanged, so only keys matching those read in getFromCache (the same keys
+     * toLabelMap produces) have any effect; other keys are stored but ignored. A null context skips
+     * the write.
      */
     public static void addToCache(LinkedHashMap<String, String> mapTrainingLabels, Context context) {
         if (context != null) {
@@ -132,6 +148,43 @@
             editor.putString(PREF_KEY_TRAINING_DETAILS_SCREEN, jsonTrainingDetailsLabels);
             // apply makes the map visible to reads at once and saves to disk in the background.
             editor.apply();
+        }
+    }
+
+    /**
+     * Builds the map form of this instance under the same hyphenated keys that getFromCache reads,
+     * in the order getFromCache reads them. Null labels are left out, so reading the map back gives
+     * the resource text for them.
+     */
+    @NonNull
+    public LinkedHashMap<String, String> toLabelMap() {
+        LinkedHashMap<String, String> mapLabels = new LinkedHashMap<>();
+        putIfNotNull(mapLabels, KEY_CLOSE_BUTTON_LABEL, closeButtonLabel);
+        putIfNotNull(mapLabels, KEY_DELETE_BUTTON_LABEL, deleteButtonLabel);
+        putIfNotNull(mapLabels, KEY_DOWNLOAD_BUTTON_LABEL, downloadButtonLabel);
+        putIfNotNull(mapLabels, KEY_FAVORITE_BUTTON_LABEL, favoriteButtonLabel);
+        putIfNotNull(mapLabels, KEY_OPEN_BUTTON_LABEL, openButtonLabel);
+        putIfNotNull(mapLabels, KEY_PLAY_BUTTON_LABEL, playButtonLabel);
+        putIfNotNull(mapLabels, KEY_SHARE_BUTTON_LABEL, shareButtonLabel);
+        putIfNotNull(mapLabels, KEY_VIEW_BUTTON_LABEL, viewButtonLabel);
+        putIfNotNull(mapLabels, KEY_DOWNLOADING_BUTTON_LABEL, downloadingButtonLabel);
+        return mapLabels;
+    }
+
+    /**
+     * Stores this instance's labels in place of the cached map, so a later getFromCache returns
+     * the same non-null labels. Labels that are null here fall back to their resources on the next
+     * read, even if the previous cache held a value for them. An instance taken from getFromCache
+     * has all nine labels set, so saving it also stores the resource texts as plain values. A null
+     * context skips the write.
+     */
+    public void saveToCache(Context context) {
+        addToCache(toLabelMap(), context);
+    }
+
+    private static void putIfNotNull(LinkedHashMap<String, String> mapLabels, String key, String label) {
+        if (label != null) {
+            mapLabels.put(key, label);
         }
     }
 
@@ -166,43 +219,44 @@
         // example, the map {"close-button-label": "Done", "play-button-label": null} yields
         // closeButtonLabel "Done" and playButtonLabel from training_details_play, since a JSON
         // null also counts as missing.
-        detailsLabelsModel.setCloseButtonLabel(mapTrainingDetailsLabels.get("close-button-label") != null ?
-                mapTrainingDetailsLabels.get("close-button-label") :
-                context.getString(R.string.training_details_close));
-
-        detailsLabelsModel.setDeleteButtonLabel(mapTrainingDetailsLabels.get("delete-button-label") != null ?
-                mapTrainingDetailsLabels.get("delete-button-label") :
-                context.getString(R.string.training_details_delete));
-
-        detailsLabelsModel.setDownloadButtonLabel(mapTrainingDetailsLabels.get("download-button-label") != null ?
-                mapTrainingDetailsLabels.get("download-button-label") :
-                context.getString(R.string.training_details_download));
-
-        detailsLabelsModel.setFavoriteButtonLabel(mapTrainingDetailsLabels.get("favorite-button-label") != null ?
-                mapTrainingDetailsLabels.get("favorite-button-label") :
-                context.getString(R.string.training_details_favorite));
-
-        detailsLabelsModel.setOpenButtonLabel(mapTrainingDetailsLabels.get("open-button-label") != null ?
-                mapTrainingDetailsLabels.get("open-button-label") :
-                context.getString(R.string.training_details_open));
-
-        detailsLabelsModel.setPlayButtonLabel(mapTrainingDetailsLabels.get("play-button-label") != null ?
-                mapTrainingDetailsLabels.get("play-button-label") :
-                context.getString(R.string.training_details_play));
-
-        detailsLabelsModel.setShareButtonLabel(mapTrainingDetailsLabels.get("share-button-label") != null ?
-                mapTrainingDetailsLabels.get("share-button-label") :
-                context.getString(R.string.training_details_share));
-
-        detailsLabelsModel.setViewButtonLabel(mapTrainingDetailsLabels.get("view-button-label") != null ?
-                mapTrainingDetailsLabels.get("view-button-label") :
-                context.getString(R.string.training_details_view));
-
-        detailsLabelsModel.setDownloadingButtonLabel(mapTrainingDetailsLabels.get("downloading-button-label") != null ?
-                mapTrainingDetailsLabels.get("downloading-button-label") :
-                context.getString(R.string.training_details_downloading));
+        detailsLabelsModel.setCloseButtonLabel(labelOrDefault(mapTrainingDetailsLabels,
+                KEY_CLOSE_BUTTON_LABEL, R.string.training_details_close, context));
+
+        detailsLabelsModel.setDeleteButtonLabel(labelOrDefault(mapTrainingDetailsLabels,
+                KEY_DELETE_BUTTON_LABEL, R.string.training_details_delete, context));
+
+        detailsLabelsModel.setDownloadButtonLabel(labelOrDefault(mapTrainingDetailsLabels,
+                KEY_DOWNLOAD_BUTTON_LABEL, R.string.training_details_download, context));
+
+        detailsLabelsModel.setFavoriteButtonLabel(labelOrDefault(mapTrainingDetailsLabels,
+                KEY_FAVORITE_BUTTON_LABEL, R.string.training_details_favorite, context));
+
+        detailsLabelsModel.setOpenButtonLabel(labelOrDefault(mapTrainingDetailsLabels,
+                KEY_OPEN_BUTTON_LABEL, R.string.training_details_open, context));
+
+        detailsLabelsModel.setPlayButtonLabel(labelOrDefault(mapTrainingDetailsLabels,
+                KEY_PLAY_BUTTON_LABEL, R.string.training_details_play, context));
+
+        detailsLabelsModel.setShareButtonLabel(labelOrDefault(mapTrainingDetailsLabels,
+                KEY_SHARE_BUTTON_LABEL, R.string.training_details_share, context));
+
+        detailsLabelsModel.setViewButtonLabel(labelOrDefault(mapTrainingDetailsLabels,
+                KEY_VIEW_BUTTON_LABEL, R.string.training_details_view, context));
+
+        detailsLabelsModel.setDownloadingButtonLabel(labelOrDefault(mapTrainingDetailsLabels,
+                KEY_DOWNLOADING_BUTTON_LABEL, R.string.training_details_downloading, context));
 
         return detailsLabelsModel;
+    }
+
+    /**
+     * Returns the mapped label for the key when it is non-null, otherwise the text of the given
+     * string resource, which is only loaded in that case.
+     */
+    private static String labelOrDefault(LinkedHashMap<String, String> mapLabels, String key,
+                                         @StringRes int defaultResId, Context context) {
+        String label = mapLabels.get(key);
+        return label != null ? label : context.getString(defaultResId);
     }
 
     @Override
